The invitation-code form spells out its text-change handling in full for both the code field and the name field. The two copies differ only in which field is read and which presenter method is told. Remove this duplication so that onCreateView shows plainly what each field reports. The presenter must keep getting the same calls, with the same trimmed text, on each change.

In onCreateView, the code field and the name field each get their own anonymous TextWatcher. Both objects leave afterTextChanged and beforeTextChanged empty and do one thing in onTextChanged. The first calls codePresenter.onCodeChanged with invitation_code.getTrimmedText(), and the second calls codePresenter.onNameChanged with name.getTrimmedText(). TextWatcher has three abstract methods, so Kotlin cannot accept a lambda in its place, and this is why the empty overrides are written twice. The two statements that matter are buried among signatures that say nothing about this form.

I move the watcher into one private function, textChangeWatcher, which takes an action and runs it from onTextChanged. Each registration in onCreateView then holds only its own presenter call. The function uses just TextWatcher and Editable, which the two present watchers already use, so no new import is needed. I place it directly after onCreateView, its only user, and keep it private because nothing outside the fragment needs it.

Another way is to let the helper hand the new text to the action, built from the CharSequence that onTextChanged receives. I decide against it because the present code ignores that argument and asks the field through getTrimmedText(). Rebuilding the trimming from a nullable CharSequence could give a slightly different result, and the submit click listener also reads the code through getTrimmedText(). A helper that takes the field itself would have to name the receiver type of getTrimmedText(), which is probably a text view type but would need checking. An action without parameters avoids both questions, and a short comment on the function explains why the action reads the field itself.

Timing is the point to watch. The field must be read when the text changes, not when the watcher is registered. The lambda body runs only when onTextChanged calls action(), so the read stays as late as it is today, and invitation_code and name still resolve against the fragment inside the lambda. Suppose the user types "AB12" with a space in front. At present the last keystroke makes onTextChanged call onCodeChanged with the result of getTrimmedText(), presumably "AB12". With the shared watcher the same keystroke runs the action, which makes the same call with the same value. If the name field is then cleared, onNameChanged gets an empty string both before and after. Each change still leads to exactly one presenter call, because the other two callbacks stay empty.

A test should pin down that pairing, since swapping the two actions is the easiest mistake to make here. Changing the code field should call onCodeChanged once with the trimmed text and leave onNameChanged alone, and changing the name field should do the reverse. It is also worth changing a field twice and checking that the second call carries the second text, which would catch a value read too early.

@@ -37,19 +37,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.signup_code, container, false)
-        v.invitation_code.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                codePresenter.onCodeChanged(invitation_code.getTrimmedText())
-            }
+        v.invitation_code.addTextChangedListener(textChangeWatcher {
+            codePresenter.onCodeChanged(invitation_code.getTrimmedText())
         })
-        v.name.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                codePresenter.onNameChanged(name.getTrimmedText())
-            }
+        v.name.addTextChangedListener(textChangeWatcher {
+            codePresenter.onNameChanged(name.getTrimmedText())
         })
         v.submit.setOnClickListener {
             // Only the code goes to the presenter; the name is read again from its field once
@@ -57,6 +49,16 @@
             codePresenter.submitCode(invitation_code.getTrimmedText())
         }
         return v
+    }
+
+    // Runs the action on every text change. The action reads the field itself, so the presenter
+    // gets the trimmed text rather than the raw text passed to the watcher.
+    private fun textChangeWatcher(action: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
     }
 
     override fun showError(messageId: Int?, vararg params: Any) {
